This confirm dialog logs only a bare "11" when it is created, which tells nobody anything. When the confirm button does nothing visible, or the prompt shows placeholder text, the log should show which screen opened the dialog and what happened.

Today the Context constructor calls LoggerEx.eLogText("11"). That is the only diagnostic the dialog emits. The line gives no dialog name and no caller, so in a busy log it cannot be tied to anything. The confirm listener dismisses the dialog and then calls callCurValue.curSValue("") only when callCurValue is non-null. If no callback was set, the click quietly does nothing beyond dismissing, and the log leaves no trace of it. finishInit copies value_ok and value_content into the views. Any setter called after that point has no visible effect, so a dialog showing "内容" gives no clue why.

I want to replace the "11" message with one that names the dialog and the simple class name of the Context that created it. I also want to log the confirm click, and say explicitly when no callCurValue exists to receive the confirmation. In finishInit I want to record the texts being applied, and warn when value_content still equals the default "内容". That default is the typical sign that setValue_content was called too late or not at all. I keep using LoggerEx.eLogText, because that is the logging call the file already makes. Logging in the setters would need assumptions about when finishInit runs, and finishInit is the one place that actually fixes the displayed text.

There are edge cases. mActivity is a Context that could in principle be null, so the constructor message checks it before calling getClass(). Behaviour stays the same: dismiss() still runs before the callback, the callback still receives "", and the texts are still set in the same order. The new else branch only logs. A test should pin down that a click with no callback still dismisses without throwing, and that a click with a callback still delivers "".

Here are two examples. A dialog built from an activity named MainActivity currently logs "11". It would then log "FragmentDialogAffPromptNOBack: created for MainActivity". If setValue_content is never called, finishInit now logs "ok=确定, content=内容" plus the default-content warning. Before, it logged nothing at all.

@@ -42,7 +42,8 @@
 
     public FragmentDialogAffPromptNOBack(Context mActivity) {
         super(mActivity);
-        LoggerEx.eLogText("11");
+        LoggerEx.eLogText("FragmentDialogAffPromptNOBack: created for "
+                + (mActivity == null ? "null context" : mActivity.getClass().getSimpleName()));
         this.mActivity = mActivity;
         initDialogTheme(ThemeType.FULL_NO_BAR_ALPHA);
         initAnim(AnimType.BOTTOM);
@@ -78,9 +79,12 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                LoggerEx.eLogText("FragmentDialogAffPromptNOBack: confirm clicked, dismissing");
                 dismiss();
                 if (callCurValue != null) {
                     callCurValue.curSValue("");
+                } else {
+                    LoggerEx.eLogText("FragmentDialogAffPromptNOBack: no callCurValue set, confirmation not delivered");
                 }
             }
         });
@@ -88,6 +92,10 @@
 
     @Override
     public void finishInit() {
+        LoggerEx.eLogText("FragmentDialogAffPromptNOBack: finishInit ok=" + value_ok + ", content=" + value_content);
+        if ("内容".equals(value_content)) {
+            LoggerEx.eLogText("FragmentDialogAffPromptNOBack: value_content is still the default, setValue_content was not called before finishInit");
+        }
         ok.setText(value_ok);
         content.setText(value_content);
     }
